When the film strip is scrolled, pausing or resuming video reaches only some of the thumbnails on screen, or none of them. Streams that should stop keep running, and paused ones stay paused. Pausing the visible items, pausing all videos and resuming all videos should act on every participant thumbnail currently attached to the strip, wherever it is scrolled. An unscrolled strip should behave as it does now.

pauseVisibleItems, resumeAllVideos and pauseAllVideos share the same loop. It counts from zero to childCount and passes each number to findViewHolderForAdapterPosition. childCount describes the views attached right now, so the loop variable is a child index, but the lookup expects a position in the adapter's data. The two agree only while the first attached child shows adapter position 0. Once the strip scrolls, the lookup asks for items that have no attached view, gets null and skips them, while the attached items at the far end are never asked for.

Take five attached children showing adapter positions 2 to 6. The present loop asks for positions 0 to 4, so it finds the holders for 2, 3 and 4 and misses 5 and 6. With positions 10 to 14 attached, it finds nothing at all. FilmStripSpeakersFragment calls all three methods, so each one matters in use. pauseVisibleItems also calls release on each holder it finds, so a missed holder is neither stopped nor released.

I want the loop to start from the child itself: take getChildAt for the index, then ask RecyclerView for that child's holder with getChildViewHolder. With positions 2 to 6 attached, indices 0 to 4 then give exactly those five holders, and with 10 to 14 attached they give those five. With positions 0 to 4 attached, the result is the same five holders as today. Asking the layout manager for its first visible position and adding an offset could also work, but it ties the loop to LinearLayoutManager and assumes that attached children are contiguous. Walking the children needs neither.

One difference between the two lookups needs care. findViewHolderForAdapterPosition does not return a holder whose item has been removed, nor any holder while a full data change is waiting for layout, whereas getChildViewHolder returns the holder regardless. Resuming a stream for a participant whose thumbnail is only animating out would be wrong. I therefore skip any child whose getChildAdapterPosition is NO_POSITION, which keeps those cases skipped as they are now. The lookup goes into one small private helper, because three copies of this rule would easily drift apart. The check for ParticipantViewHolder stays in each loop, so other holder types are still left alone.

A test should scroll the strip so that the first attached child is not position 0, call each of the three methods, and check that every attached ParticipantViewHolder gets the matching updateVideoStream value, plus release for pauseVisibleItems. It should repeat this unscrolled, and also check that a removed item still animating out is not touched. Items with no attached view stay outside these loops. pauseAllVideos still sets receiveVideoEnabled to false on the adapter, which probably covers items bound later, though that has to be checked in the adapter.

@@ -137,13 +137,27 @@
         speakerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the view holder of the attached child at the given child index. A child index equals
+     * an adapter position only while the list is not scrolled, so the holder is looked up through
+     * the child view. Returns null for a child that has no adapter position at the moment, such as
+     * a removed item that is still animating out.
+     */
+    private fun findViewHolderForChildAt(index: Int): RecyclerView.ViewHolder? {
+        val child = getChildAt(index) ?: return null
+        if (getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getChildViewHolder(child)
+    }
+
     fun pauseVisibleItems() {
         val count = childCount
         if (count > 0) {
             (0 until count).forEach {
-                // Positions without a bound view holder are skipped, and only
+                // Children without a current adapter position are skipped, and only
                 // ParticipantViewHolder items are touched.
-                val viewHolder = findViewHolderForAdapterPosition(it) ?: return@forEach
+                val viewHolder = findViewHolderForChildAt(it) ?: return@forEach
                 if (viewHolder is FilmStripSpeakerListAdapter.ParticipantViewHolder) {
                     viewHolder.updateVideoStream(false)
                     // Unlike pauseAllVideos, this also releases each holder after stopping its
@@ -177,7 +191,7 @@
         val count = childCount
         if (count > 0) {
             (0 until count).forEach {
-                val viewHolder = findViewHolderForAdapterPosition(it) ?: return@forEach
+                val viewHolder = findViewHolderForChildAt(it) ?: return@forEach
                 if (viewHolder is FilmStripSpeakerListAdapter.ParticipantViewHolder) {
                     viewHolder.updateVideoStream(true)
                 }
@@ -196,7 +210,7 @@
         val count = childCount
         if (count > 0) {
             (0 until count).forEach {
-                val viewHolder = findViewHolderForAdapterPosition(it) ?: return@forEach
+                val viewHolder = findViewHolderForChildAt(it) ?: return@forEach
                 if (viewHolder is FilmStripSpeakerListAdapter.ParticipantViewHolder) {
                     viewHolder.updateVideoStream(false)
                 }
